Choosing a payment direction queues the next screen and opens it later. If the view is gone by then, or two options are tapped in quick succession, the app can crash or stack two screens. A stale or duplicate request should be dropped.

Right now openFragment calls getView().post with a Runnable that later calls the base openFragment. Nothing tracks that Runnable. Deferring is needed because bindView in onViewCreated may open a preset direction at once. The cost is a gap between the request and the transaction. Three things can go wrong in that gap. First, if the presenter calls openFragment while there is no view, getView() is null and post throws a NullPointerException. Second, if the view is destroyed while a Runnable is still queued, the Runnable still runs and tries to open a fragment from a fragment that may no longer be added. Third, tapping the card option and then the cash option before the queue drains posts two Runnables, so both screens are opened one after the other.

I want one pending request at a time, stored in a field. openFragment ignores a call when there is no view or when a request is already pending, so the first tap wins. The Runnable clears the field when it runs and skips the transaction if isAdded() is false. onDestroyView removes the queued Runnable from the view before the view goes away and clears the field, so a recreated view starts clean. I considered a different fix: let a later request replace the earlier one with removeCallbacks. I rejected it because a user tapping quickly most likely meant the first option, and dropping the preset opened from bindView in favour of a tap would surprise them.

The comment inside run says getView() must be non-null when openFragment is called. That is no longer a requirement, so the comment needs to be rewritten. The onDestroyView comment also needs to mention the cancelled request.

Two examples. Tap card, then cash, within one frame. Today this posts two Runnables and opens both screens. With the change, the cash call sees a pending request and returns, so only the card screen opens. Call openFragment after onDestroyView. Today this throws because getView() is null. With the change, the call does nothing. A test should pin down both cases, and also check that after the Runnable runs, a fresh openFragment call is accepted again.

@@ -36,6 +36,8 @@
     @BindView(R.id.to_mobile_view)
     protected View toMobileView;
 
+    private Runnable pendingOpenFragment;
+
     public PaymentDirectionFragment() {
     }
 
@@ -71,8 +73,12 @@
     @Override
     public void onDestroyView() {
         // Unbinding first means the presenter stops calling this view before the fragment's view
-        // is destroyed.
+        // is destroyed; any still queued fragment opening is cancelled along with it.
         presenter.unbindView();
+        if (pendingOpenFragment != null && getView() != null) {
+            getView().removeCallbacks(pendingOpenFragment);
+        }
+        pendingOpenFragment = null;
         super.onDestroyView();
     }
 
@@ -96,16 +102,25 @@
 
     @Override
     public void openFragment(final Fragment fragment, final boolean addToBackStack) {
-        // Defer opening the fragment to the view's message queue
-        getView().post(new Runnable() {
+        // Defer opening the fragment to the view's message queue. Requests without a view, or
+        // while another one is still queued, are dropped so only the first choice opens.
+        final View view = getView();
+        if (view == null || pendingOpenFragment != null) {
+            return;
+        }
+        pendingOpenFragment = new Runnable() {
             @Override
             public void run() {
                 // Runs on a later pass of the main thread's queue, after the current lifecycle
-                // callback such as onViewCreated has returned; getView() must be non-null when
-                // openFragment is called.
+                // callback such as onViewCreated has returned.
+                pendingOpenFragment = null;
+                if (!isAdded()) {
+                    return;
+                }
                 PaymentDirectionFragment.super.openFragment(fragment, addToBackStack);
             }
-        });
+        };
+        view.post(pendingOpenFragment);
     }
 
     @Override
